FV refuses a rate of zero with the NUM error, though an interest-free plan has an obvious future value: what was put in. Negative rates, which real accounts can carry, are refused too. A positive rate too small to change 1 when added to it is accepted but silently drops the payments.

FV should return a proper result for every rate above -1. Zero, a blank rate and vanishingly small rates should all give the plain total of payments and present value. Rates of -1 or below, and types other than 0 or 1, should still give NUM, and ordinary positive rates must keep their present results.

The range check in evaluate throws the NUM error string whenever the rate is at or below zero, or when the type is neither 0 nor 1. The comment above it gives the reason: the annuity term divides by the rate. That is a true statement about the formula, but it is a poor reason to refuse the input. At a rate of zero the question still has an exact answer, and at a negative rate the division is perfectly well defined. So the guard turns away far more than the arithmetic requires.

The zero case shows the gap best. With rate 0, nper 12, pmt -100 and pv -1000, somebody puts in a thousand and then a hundred twelve times, with no interest. The answer is 2200, and today the function gives NUM instead. The header comment says blanks become 0, so a rate cell left empty meets the same refusal. After the change both give 2200, which is a visible difference for any sheet that currently shows the error there.

Simply loosening the comparison would not be enough. If zero were let through to the present expression, the growth factor would be exactly 1, the numerator would be 0 and the quotient would be 0 divided by 0, which is NaN. Zero therefore needs its own branch. The limit of the annuity quotient as the rate goes to zero is nper, so the result becomes minus pv minus pmt times nper. The type drops out as well, because its factor is 1 plus rate times type, and that is 1 when the rate is 0.

Negative rates need no new mathematics. Take rate -0.1, nper 2, pmt -100, pv 0 and type 0. The growth factor is 0.9 squared, or 0.81, the quotient is -0.19 over -0.1, or 1.9, and the result is 190. With type 1 the factor 0.9 lowers that to 171, which makes sense since the first payment loses value for one more period. Today both calls end in NUM purely because of the sign check.

There does have to be a lower bound, and -1 is the natural one. At -1 the factor per period is zero, and a negative nper would then mean dividing by zero. Below -1 the factor is negative, and a negative number raised to a fractional nper has no real value. Some whole-number cases below the bound could technically be computed, but accepting a rate or not depending on whether nper happens to be whole would be confusing. Those rates are refused now, so keeping NUM for them alters nothing.

There is a neighbouring defect that I want to settle along with zero, because otherwise the function would jump. A rate of 1e-17 passes the present check, yet 1 plus that rate is exactly 1 in double arithmetic. The growth factor is then 1, the quotient is 0 and the payments vanish: nper 2, pmt -100 and pv 0 give 0 today. It would be odd for a rate of exactly zero to give 200 and a hair above it to give 0. Testing whether 1 plus the rate equals 1 catches both, as well as the equally tiny negative rates.

I considered rewriting the whole formula with Math.log1p and Math.expm1, which would be more accurate for rates slightly larger than that cut-off, where the quotient is still rough. But it would move the last digits of results for ordinary positive rates, and those are values people already have in their sheets. An arbitrary threshold such as 1e-9 has a similar drawback, since it would replace a usable interest result with an approximation. The equality test only touches rates for which the interest has already been lost to rounding.

For every other accepted rate I keep the expression exactly as it stands, with the same operations in the same order and the same call to Power.power. The familiar example of rate 0.1, nper 2, pmt -100 and pv 0 still comes to 210 with type 0 and 231 with type 1. I also keep the construction of Power next to that call; it looks idle, but whether it matters is a question about that class and not about this feature.

The calculation is worth moving out of evaluate into a private method with named parameters. There are now two branches, and with the short local names the zero case would be hard to check by eye. The method declares EvaluationException because the power call may probably raise it, and evaluate already declares the same. It returns a plain double, so the Value.getInstance call receives the same kind of argument as before and the result remains a CURRENCY value.

The range test becomes a small private method beside a named bound. I phrase it as a test for being out of range, with the same direction of comparison as today. That matters for a NaN rate: it fails the present at-or-below comparison and goes on to the formula, and it will still do so. Writing the condition the other way round would quietly turn that case into NUM. The error text and the catch that rethrows it stay as they are.

Several comments become false and have to move with the code. The one at the check says the rate must be positive, and the file header speaks only of the closed-form formula after range checks. The class description should also state which rates are accepted, because that is where a maintainer will look to learn why zero behaves differently.

Tests should pin down rate 0 and a blank rate at 2200 for the example above, with type 0 and type 1 agreeing. They should cover -0.1 giving 190 and 171 within a small tolerance, and 1e-17 giving 200 where it used to give 0. Rates of -1 and -1.5 should still yield NUM, as should a type of 2 with a zero rate. Finally, the 210 and 231 results deserve a check, so that ordinary positive rates are shown to be undisturbed.

@@ -2,7 +2,10 @@
  * Computes the future value from rate, number of periods and payment, with optional present value
  * and payment type. Each argument is evaluated as a scalar. Blanks become 0, text is parsed as a
  * number in the cell's function locale or rejected with a VALUE error, and errors are rethrown.
- * The closed-form annuity formula is applied after range checks, and the result is returned as a
+ * Every rate above -1 is accepted. A rate of zero, or one too small to change 1 when added to it,
+ * gives the plain total of payments and present value; any other accepted rate goes through the
+ * closed-form annuity formula. A rate of -1 or below, or a type other than 0 or 1, is rejected
+ * with a NUM error. The result is returned as a
  * CURRENCY value. isNonExclusiveArgument reports which argument positions are treated as
  * non-exclusive, and the answer depends on how many arguments were given.
  */
@@ -29,11 +32,23 @@
     FV(Rate, NPer, Pmt, PV, Type)
     Returns the future value of an investment, based on periodic,
     constant payments and a constant interest rate.
+
+    Rate may be any number above -1:
+    - a positive rate lets the balance grow each period,
+    - a rate of zero (or a blank one) simply adds up what was paid in, so
+      FV(0, 12, -100, -1000) is 2200,
+    - a negative rate shrinks the balance each period, so
+      FV(-0.1, 2, -100) is 190.
+    A rate of -1 or below gives the NUM error.
  */
 public final class FV extends PostfixMathCommand implements CallbackEvaluationI,
         ScalarFunctionI, PartiallyExclusiveFunctionI{
 
     public static final Logger logger = Logger.getLogger(FV.class.getName());
+
+    // Rates at or below this bound are rejected. They would make the growth factor of a period
+    // zero or negative, and a negative factor has no real power for a fractional nper.
+    private static final double RATE_LOWER_BOUND = -1;
 
     public FV() {
         // A value of -1 leaves the argument count open, so checkNumberOfParameters below decides
@@ -49,6 +64,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the future value is undefined for the given rate or payment type.
+     *
+     * @param rate interest rate per period
+     * @param type 0 for payments at the end of each period, 1 for payments at the beginning
+     * @return true if the call has to fail with the NUM error
+     */
+    private static boolean isOutOfRange(double rate, int type) {
+        return (rate <= RATE_LOWER_BOUND) || ((type != 1) && (type != 0));
     }
 
     @Override
@@ -100,20 +126,41 @@
         }
         try {
             Cell.Type type = Cell.Type.CURRENCY;
-            // The rate must be positive, because ((d3 - 1) / d) divides by it, and the type must
-            // be exactly 0 or 1; any other value gives the NUM error string.
-            if ((d <= 0) || ((i != 1) && (i != 0))) {
+            // The rate must be above -1, zero included, and the type must be exactly 0 or 1; any
+            // other value gives the NUM error string.
+            if (isOutOfRange(d, i)) {
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
             }
-            new Power();
-            double d3 = Power.power(Double.valueOf(1 + d), Double.valueOf(d4)).doubleValue();
-            // For example, rate 0.1, nper 2, pmt -100, pv 0 and type 0 give d3 = 1.21 and a result
-            // of -(2.1 * -100) = 210; with type 1, the factor 1.1 raises it to 231.
-            Object result = Value.getInstance(type, -d1 * d3 - (1 + d * (i)) * (((d3 - 1) / d) * d5));
+            Object result = Value.getInstance(type, futureValue(d, d4, d5, d1, i));
             return result;
         } catch (IllegalArgumentException e2) {
             throw new EvaluationException(e2.getMessage());
         }
+    }
+
+    /**
+     * Computes the future value for arguments that have passed the range check. Money paid in is
+     * negative and money received is positive, so payments of -100 lead to a positive result.
+     *
+     * @param rate interest rate per period, above -1
+     * @param nper number of periods
+     * @param pmt payment made in each period
+     * @param pv present value
+     * @param type 0 for payments at the end of each period, 1 for payments at the beginning
+     */
+    private static double futureValue(double rate, double nper, double pmt, double pv, int type)
+            throws EvaluationException {
+        // Without interest the annuity quotient below would be 0 / 0, or 0 for a tiny rate that is
+        // lost when added to 1. Its limit is nper, and the type no longer matters.
+        if (1 + rate == 1) {
+            return -pv - pmt * nper;
+        }
+        new Power();
+        double growth = Power.power(Double.valueOf(1 + rate), Double.valueOf(nper)).doubleValue();
+        // For example, rate 0.1, nper 2, pmt -100, pv 0 and type 0 give a growth of 1.21 and a
+        // result of -(2.1 * -100) = 210; with type 1, the factor 1.1 raises it to 231. With rate
+        // -0.1 the growth is 0.81 and the results are 190 and 171.
+        return -pv * growth - (1 + rate * type) * (((growth - 1) / rate) * pmt);
     }
 
     @Override
